Log entries for reputation service failures are hard to read. Logging an error code prints only the module name and a number, and some places log just the number, so support staff must open the source to learn which error it was and what HTTP status went with it. We want a one-line description of an error giving its code, name and HTTP status. The same should be available from a bare number copied out of a log, with a clear answer when the number is unassigned or not ours. Existing codes, statuses and printed forms must stay as they are.

Each constant here pairs a numeric id with an HTTP status, and the header comment says what a log gets from it: toString joins the module name and the id with a colon. That is a compact code, but it leaves out the two facts a person reading a log wants first, which are the name of the error and the status reported for it. The type holds both and offers no ready-made text that contains them.

Take REPUTATION_SERVICE_GENERIC_ERROR_ID, whose id is 500101. Putting it in a message today prints the module name followed by :500101. Because toString is overridden, the usual enum behaviour of printing the constant's name is gone, so the word GENERIC never reaches the log unless somebody calls name() by hand. The status is missing too, although the constant was given only an id and therefore reports 500.

The proxy settings provider goes one step further and logs only getId() of its generic proxy error, so that entry carries a bare number. Going from the number back to a constant means searching the source, or writing a loop over values() in some tool. That is the second half of the need: a description has to be reachable from the number alone, since the number is often all that a log line holds.

The most obvious move is to make toString richer, and I decide against it. Its result is a module-qualified code, and it probably ends up in messages, and perhaps in alert rules, that match on that exact shape. Whether anything does so would have to be checked across the program, and there is no reason to take the risk. A separate describe() method leaves the short code alone and lets each log statement choose the longer form.

describe() starts from toString(), so the code at the front of the line is always the same text a reader finds elsewhere, and a search for the short code still hits the longer line. It then appends name(), and in parentheses the numeric status and its reason phrase. For the generic error the result is the module name, then :500101 REPUTATION_SERVICE_GENERIC_ERROR_ID (HTTP 500 Internal Server Error). It is one line, so it sits safely inside a larger message.

For the number, describeId(int) walks values() and returns describe() of the constant whose id matches. I consider a static map from id to constant and drop it. The ids end at 500129 in a range that starts at 500101, so a scan is trivial, and this is a diagnostic call rather than a hot path. A map built at class load would also invite a duplicate check that throws there, and an error type that fails to load while a failure is being reported would hide the very problem it should explain.

That leaves duplicates as a documented rule. The comment above the constants already says ids must be unique, and nothing in describeId enforces it: if two constants shared an id, the one declared first would be named and the other never would. I extend that comment to say so, because whoever adds the next constant reads it there. A unit test that collects the ids into a set is a better guard than anything at run time.

A number that matches nothing deserves a useful answer, not null or an exception, since the caller is usually in the middle of logging something else. There are two different situations. 500130 lies inside the reserved span but has no constant, which probably means the log comes from a build that knows a newer error. 400 or 500251 lies outside the span, so the reader is looking in the wrong module. describeId says which case applies, and the second message states the range itself.

Telling those cases apart needs the bounds in code, and today they exist only as literals in the range annotation and as prose in the Javadoc above it. Repeating 500101 and 500250 in the method would let the message drift from the reservation if the range is ever widened. I name them once as FIRST_RESERVED_ID and LAST_RESERVED_ID and let the annotation refer to them. They are compile-time constants, so they are legal annotation arguments and the reserved values stay 500101 and 500250. They are package-private so that the annotation, which sits outside the enum body, can certainly reach them.

Little else has to move. The note in getModuleName says its text forms the prefix used by toString, and that now also holds for describe, so the comment should mention both. The header comment gains a sentence on the two new ways to get a description. Constants, ids, statuses, constructors and the existing methods keep their behaviour, so code that logs getId() or passes a constant to an exception gets what it gets now. Switching log statements to the longer text is a separate step at each call site.

A test should pin the exact describe() text for the generic error and for one constant declared with BAD_REQUEST, where the parentheses should read HTTP 400 Bad Request. It should check that describeId(code.getId()) equals code.describe() for every value, which also fails if an id is ever repeated. For the boundaries, 500130 and 500250 should give the reserved but unassigned message, while 500100 and 500251 should give the out-of-range one. Finally, toString for one constant should be asserted literally, so that nobody later folds the long form into it.

@@ -2,7 +2,9 @@
  * Defines the reputation service's error identifiers, each pairing a numeric id with the HTTP
  * status reported for it. Ids sit inside the range reserved by the annotation on the type. A
  * one-argument constructor defaults the status to 500. toString joins the fixed module name and
- * the id with a colon, so callers logging a constant get a module-qualified code.
+ * the id with a colon, so callers logging a constant get a module-qualified code. describe adds the
+ * constant's name and HTTP status to that code for use in log messages, and describeId gives the
+ * same text for a bare numeric id, such as one read from a log line.
  */
 package com.vmware.nsx.reputationservice.exception;
 
@@ -16,12 +18,16 @@
  * stay within the remaining span.
  */
 @ErrorCodesRangeAllocation(ranges = {
-    @ErrorCodesRangeAllocation.Range(start = 500101, end = 500250, comment = "Reputation service error codes"),
+    @ErrorCodesRangeAllocation.Range(
+        start = ReputationServiceErrorCodes.FIRST_RESERVED_ID,
+        end = ReputationServiceErrorCodes.LAST_RESERVED_ID,
+        comment = "Reputation service error codes"),
 })
 
 public enum ReputationServiceErrorCodes implements ErrorId {
 
-    // Ids must be unique across constants. Only the three pub/sub create/start/stop errors map to
+    // Ids must be unique across constants; nothing enforces this at run time, and describeId names
+    // only the first constant that holds an id. Only the three pub/sub create/start/stop errors map to
     // 400, and only the three forbidden-register/license errors map to 403.
     REPUTATION_SERVICE_GENERIC_ERROR_ID(500101),
 
@@ -57,6 +63,12 @@
     // Field separator for formatted string
     private static final String FIELD_SEPARATOR = ":";
 
+    // Bounds of the id range reserved by the annotation on the type, both inclusive. describeId uses
+    // them to tell an unassigned id of this module from an id that belongs elsewhere.
+    static final int FIRST_RESERVED_ID = 500101;
+
+    static final int LAST_RESERVED_ID = 500250;
+
     // Delegates with INTERNAL_SERVER_ERROR, so any constant given only an id reports HTTP 500.
     private ReputationServiceErrorCodes(int id) {
         this(id, HttpStatus.INTERNAL_SERVER_ERROR);
@@ -88,7 +100,7 @@
      */
     @Override
     public String getModuleName() {
-        // The same text for every constant; it also forms the prefix used by toString.
+        // The same text for every constant; it also forms the prefix used by toString and describe.
         return "NSX Reputation Services";
     }
 
@@ -103,6 +115,41 @@
         return builder.toString();
     }
 
+    /**
+     * Describes this error in one line for a log: the code that toString gives, the constant's name
+     * and the HTTP status reported for it. For REPUTATION_SERVICE_GENERIC_ERROR_ID the module name is
+     * followed by ":500101 REPUTATION_SERVICE_GENERIC_ERROR_ID (HTTP 500 Internal Server Error)".
+     *
+     * @return the description, on a single line
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(' ').append(name());
+        builder.append(" (HTTP ").append(status.value());
+        builder.append(' ').append(status.getReasonPhrase()).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Describes the error that a numeric id stands for. An id without a constant is not a failure
+     * here: the text then says whether the id is reserved for this module or lies outside its range.
+     *
+     * @param id the numeric id, for example one read from a log line
+     * @return the text of describe for the matching constant, or an explanation; never null
+     */
+    public static String describeId(int id) {
+        for (ReputationServiceErrorCodes code : values()) {
+            if (code.id == id) {
+                return code.describe();
+            }
+        }
+        if (id >= FIRST_RESERVED_ID && id <= LAST_RESERVED_ID) {
+            return "Error id " + id + " is reserved for the reputation service but not assigned";
+        }
+        return "Error id " + id + " is outside the reputation service range "
+            + FIRST_RESERVED_ID + "-" + LAST_RESERVED_ID;
+    }
+
     // Set once per constant in the constructor and never changed.
     private final int id;
 
